The ticket dashboard relies on bare tab numbers. The code that picks the toolbar menu, reacts to menu clicks, reports the current tab, jumps to the owned tickets and fills the badge each assumes that 0 is the buy tab and 1 is the owned tickets tab. Only a comment ties those numbers to the list that sets the order, so reordering or adding a tab would silently break several of them. Please make that order known in one place and have the rest follow it. Menus, clicks, badge and navigation must behave as they do today.

The screen has two tabs, and their order is set by a local list in `setupViewPager`: `TicketTab.BuyTicket` first, `TicketTab.MyTickets` second. The comment above that list states that 0 is BuyTicket and 1 is MyTickets, and it warns that `currentTab`, `updateToolbarMenu` and the `getTabAt(1)` calls all depend on this order. That comment describes the weakness well. The order is real data, but because the list is local to one function, every other function that needs it repeats it as a literal.

The literals are spread widely. `onViewCreated` calls `updateToolbarMenu(0)`, the `showMyTicket` callback selects `getTabAt(1)`, and `setupViewPager` uses `getTabAt(1)` twice, once for the custom view and once for the badge. `currentTab` compares `currentItem` with 0, and `updateToolbarMenu` compares `position` with 0 twice. If someone swaps the two entries, everything still compiles, but the voucher menu appears over the owned tickets and the badge lands on the buy tab.

I want the list to be the only place that knows positions. So I move it to a private property `tabs` of the fragment, typed as `List<TicketTab>`, and derive everything else from it. An index becomes a tab through `tabs[...]`, and the one tab that is addressed by position gets `myTicketsPosition`, which is `tabs.indexOf(TicketTab.MyTickets)`. The property has to be declared after `tabs`, because Kotlin initialises properties in textual order and the index is computed from the list.

The smaller alternative is a pair of constants for 0 and 1. That would give the numbers names, but the constants and the list would still be two statements of the same fact, and they could drift apart just as the literals can. Deriving the index from the list removes that second statement. I also consider a small lookup extension on `TabLayout`, but a single position property is enough, since only `MyTickets` is ever looked up that way.

`updateToolbarMenu` is the other awkward spot. It decides the tab once to choose the menu resource and again inside the click listener to choose the action, so the voucher menu and the voucher action are linked only by two equal comparisons. With a `TicketTab` parameter it can decide once: for `BuyTicket` it installs `menu_voucher` with the voucher action, and otherwise it installs `menu_refresh` with `refresh()`. The shared steps move into `setToolbarMenu`, which takes the menu resource and the click action together.

Inside `setToolbarMenu` the order of calls stays as it is: clear the menu, inflate the new one, then replace the listener. The listener still returns true for every item, so each click still counts as handled. The voucher branch moves into `onVoucherClicked` with the same `canUseVoucher()` check, the same `voucherDialog()` call and the same `ticket_voucher_login` message when vouchers can't be used. That check still runs at click time rather than when the menu is built, which matters if the login state changes while the tab is open.

I pass the refresh action as the lambda `{ refresh() }` instead of handing over the `refresh` value itself. `refresh` wraps a call to the view model, so its type depends on what that call returns. If that is something other than `Unit`, a stored function value would not fit a `() -> Unit` parameter, whereas a lambda literal drops its result. It costs a few characters and avoids depending on a return type defined elsewhere.

Take position 1 as an example. Today `updateToolbarMenu(1)` finds `position == 0` false, inflates `menu_refresh`, and a click evaluates the same comparison again before calling `refresh()`. With the new code, `onTabSelected` reads `tabs[1]`, which is `TicketTab.MyTickets`, and `updateToolbarMenu` takes its else branch, inflating `menu_refresh` with a listener that calls `refresh()` directly. For position 0 both forms end with `menu_voucher` and the voucher check. The initial call becomes `tabs.first()`, which is `BuyTicket`, so the starting menu is also the same.

`currentTab` needs more care, because its present form maps every position other than 0 to `MyTickets`, while `tabs[binding.viewPager.currentItem]` would throw for an index outside the list. With two entries the pager can only be on 0 or 1: 0 gives `BuyTicket` and 1 gives `MyTickets` in both forms. I prefer the strict lookup, since a third tab would otherwise be reported as `MyTickets` without any sign of a mistake. The old KDoc about positions other than 0 stops being true, so it goes.

For the badge I keep the lookup inside the `activeTickets()` block instead of holding on to the tab once. `TabLayoutMediator` can rebuild its tabs when the adapter data changes, and a stored tab could then be stale. I also keep the captured `tabLayout` as the receiver there, so the block does not start reading `binding` at a moment when it does not today. `getTabAt(myTicketsPosition)` evaluates to `getTabAt(1)`, and the null-safe chain behind it is unchanged, as is the one in front of `setCustomView`.

Nothing outside the fragment should need to follow. Hilt's generated injector takes a `TicketDashboardFragment`, and the class keeps its name. `currentTab()` keeps its signature as an override, while `updateToolbarMenu`, whose parameter type changes, is private. Two comments need rewording besides that KDoc: the one that mentions position 0 for the starting tab, and the one saying that the listener captures `position`.

A test should pin the pairing of tab, menu and action. Selecting the first tab should show the voucher menu, and a click there should open the dialog or show the login message depending on `canUseVoucher()`. Selecting the second should show the refresh menu, and a click should reload. It should also check that `currentTab()` returns `BuyTicket` at 0 and `MyTickets` at 1, and that `showMyTicket` selects the tab that carries the badge. Those checks hold for the present code as well, so they can be written first and used to confirm that behaviour is the same.

@@ -43,6 +43,16 @@
     private val viewModel by viewModels<TicketDashboardViewModel>()
 
     /**
+     * The tabs in display order. The index of an entry is its position in the pager and in the tab
+     * layout, so all positions are derived from this list.
+     */
+    private val tabs: List<TicketTab> = listOf(
+        TicketTab.BuyTicket,
+        TicketTab.MyTickets,
+    )
+    private val myTicketsPosition = tabs.indexOf(TicketTab.MyTickets)
+
+    /**
      * Both dialogs are kept in fields so that onDestroyView can dismiss any that are still
      * showing.
      */
@@ -71,12 +81,12 @@
 
         setupViewPager()
         // The tab listener only fires on later selection changes, so the menu for the starting tab
-        // at position 0 has to be set here.
-        updateToolbarMenu(0)
+        // has to be set here.
+        updateToolbarMenu(tabs.first())
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateToolbarMenu(tab.position)
+                updateToolbarMenu(tabs[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -96,7 +106,7 @@
                         startActivity(viewModel.ticketIntent(TicketKey(organisationId, ticketId)))
                     },
                     showMyTicket = {
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(myTicketsPosition))
                     },
                     refresh = {
                         refresh()
@@ -106,13 +116,6 @@
     }
 
     private fun setupViewPager() {
-        // List order fixes the tab positions: 0 is BuyTicket and 1 is MyTickets. currentTab,
-        // updateToolbarMenu and the getTabAt(1) calls all depend on this order.
-        val tabs = listOf(
-            TicketTab.BuyTicket,
-            TicketTab.MyTickets,
-        )
-
         val tabsViewPager = binding.viewPager
         val tabLayout = binding.tabLayout
         tabsViewPager.adapter =
@@ -128,12 +131,13 @@
         // attach() creates the tabs, so the custom view below can only be set after this call.
         tabLayoutMediator.attach()
 
-        binding.tabLayout.getTabAt(1)?.setCustomView(R.layout.custom_ticket_tab)
+        binding.tabLayout.getTabAt(myTicketsPosition)?.setCustomView(R.layout.custom_ticket_tab)
 
         safeLaunchInFragment(viewModel.activeTickets()) {
             val tickets = it.size
-            val tv =
-                tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.badge)
+            val tv = tabLayout.getTabAt(myTicketsPosition)
+                ?.customView
+                ?.findViewById<TextView>(R.id.badge)
             // For example, 3 active tickets show a visible badge reading "3". With 0 tickets the
             // badge becomes INVISIBLE, which keeps its layout space.
             tv?.visibility =
@@ -194,36 +198,38 @@
         super.onDestroyView()
     }
 
-    /**
-     * Any pager position other than 0 maps to MyTickets.
-     */
-    override fun currentTab(): TicketTab =
-        if (binding.viewPager.currentItem == 0) TicketTab.BuyTicket else TicketTab.MyTickets
-
-    private fun updateToolbarMenu(position: Int) {
+    override fun currentTab(): TicketTab = tabs[binding.viewPager.currentItem]
+
+    private fun updateToolbarMenu(ticketTab: TicketTab) {
+        if (ticketTab == TicketTab.BuyTicket) {
+            setToolbarMenu(R.menu.menu_voucher) { onVoucherClicked() }
+        } else {
+            setToolbarMenu(R.menu.menu_refresh) { refresh() }
+        }
+    }
+
+    /**
+     * Replaces the menu and its click listener together, so each click acts for the tab whose menu
+     * is showing.
+     */
+    private fun setToolbarMenu(menuRes: Int, onClick: () -> Unit) {
         binding.toolbar.menu.clear()
-        binding.toolbar.inflateMenu(
-            if (position == 0) R.menu.menu_voucher else R.menu.menu_refresh,
-        )
-
-        // The listener captures position and is replaced on every call, so each click acts for the
-        // tab that is current at that moment.
-        binding.toolbar.setOnMenuItemClickListener { menuItem ->
-            if (position == 0) {
-                // If vouchers can't be used, a login hint message is shown instead of the dialog.
-                if (viewModel.canUseVoucher()) {
-                    voucherDialog()
-                } else {
-                    view?.showMessage(
-                        getString(R.string.ticket_voucher_login),
-                    )
-                }
-            } else {
-                refresh()
-            }
-
+        binding.toolbar.inflateMenu(menuRes)
+        binding.toolbar.setOnMenuItemClickListener {
+            onClick()
             // Returns true for every item, so each click counts as handled.
             true
         }
     }
+
+    private fun onVoucherClicked() {
+        // If vouchers can't be used, a login hint message is shown instead of the dialog.
+        if (viewModel.canUseVoucher()) {
+            voucherDialog()
+        } else {
+            view?.showMessage(
+                getString(R.string.ticket_voucher_login),
+            )
+        }
+    }
 }
